The audio list adapter always adds one footer row after the last item whenever the list is not empty. Screens that reuse this list but never load more still get that trailing footer, which is given a 64dp minimum height and leaves dead space. The adapter should be able to be built without the footer row. The existing way of constructing it must keep the footer exactly as it does today.

Today the footer is built into the counting itself. getDataCount returns 0 for an empty or null list and list.size() + 1 otherwise. getItemType reports -1 for the position equal to list.size(), so the base adapter probably treats that extra row as its footer. Nothing in the adapter can turn this off. A screen with no load-more behaviour still ends with that row, and initFooterView gives it a minimum height of ResourceUtils.dp(64), so it shows as a blank band under the last item.

I want a per-instance choice fixed at construction. I will store it in a final showFooter field and set it from a new three-argument constructor. The existing two-argument constructor will delegate with true. The fragment creates the adapter with new AudioListAdapter(context, this), so it keeps the footer and behaves exactly as before. I considered a runtime setter instead, but flipping it would change the row count under a live list. The adapter would then need to notify its base, and I would rather not depend on those details here. A screen knows up front whether it loads more, so a constructor argument is enough. Shrinking the footer in initFooterView is not a real fix either. The row would still be counted and still take a position.

Two methods must agree on the flag. getDataCount keeps returning 0 for an empty or null list, and otherwise adds the extra row only when showFooter is true. getItemType must return -1 only when the footer is shown. The condition gains showFooter in front, and since && binds tighter than ?:, the existing null check and size comparison keep their meaning. Without the footer, no position reaches list.size(), so list.get(position) stays in range. The comments on both methods and the class header describe the footer as always present, so I will reword them to say it is conditional.

Examples: with 10 items and the footer on, getDataCount gives 11 and getItemType(10) gives -1, the same as today. With the footer off, getDataCount gives 10, positions 0 to 9 report their items' own types, and no -1 row exists. With an empty list, both settings give 0 rows. The shouldRebindLatest handling in setList and bindData does not depend on the footer and stays as it is.

A test should build the adapter both ways over the same non-empty list. It should check that the count differs by exactly one, and that getItemType at the last data position returns that item's type in both cases. It should check that -1 appears only at position list.size() when the footer is on. It should also pin down that an empty list yields zero rows with either setting.

@@ -1,6 +1,7 @@
 /*
  * Feeds the audio home list by turning each CommonItem's type into a holder and its object into
- * that holder's data, with one footer row after the last item. The latest-audio block is handled
+ * that holder's data, followed by one footer row after the last item unless the adapter is built
+ * without that footer. The latest-audio block is handled
  * apart from the other items. A flag is raised whenever a new list arrives and cleared after the
  * block is next bound. This makes LatestAudioHolder rebuild its rows once per list and keep them
  * when it scrolls back into view.
@@ -32,11 +33,21 @@
     static final int TYPE_EXTRA = 6;
 
     private boolean shouldRebindLatest = true;
+    private final boolean showFooter;
     private View.OnClickListener clickListener;
 
     AudioListAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * @param showFooter whether one footer row follows the last item; pass false where the list
+     *                   never loads more and the footer would only leave empty space.
+     */
+    AudioListAdapter(Context context, View.OnClickListener clickListener, boolean showFooter) {
         super(context);
         this.clickListener = clickListener;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -85,15 +96,19 @@
 
     @Override
     protected int getItemType(int position) {
-        // The position just past the list, which getDataCount adds, reports type -1; with 10
-        // items, position 10 is that footer row.
-        return null != list && position == list.size() ? -1 : list.get(position).type;
+        // When the footer is shown, the position just past the list, which getDataCount adds,
+        // reports type -1; with 10 items, position 10 is that footer row. Without the footer no
+        // position reaches list.size().
+        return showFooter && null != list && position == list.size() ? -1 : list.get(position).type;
     }
 
     @Override
     protected int getDataCount() {
         // An empty or null list yields no rows at all, not even the footer; otherwise one extra
-        // row is counted for the footer.
-        return CollectionUtils.isEmpty(list) ? 0 : list.size() + 1;
+        // row is counted for the footer when it is shown.
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        return showFooter ? list.size() + 1 : list.size();
     }
 }
